The locked screen offers its guide address only as something to tap. The user cannot take the address elsewhere, and on a device where no app handles it, the tap fails with an uncaught exception. Since this screen exists to point people to that address, they need another way to get at it. Long-pressing the link should offer to copy the address, making clear which address is meant. If a tap finds no app to open it, the same offer should appear instead of a failure. A blank address should still do nothing, and ordinary taps should work as before.

The link on this screen is a plain TextView whose label is the address itself, underlined through its paint flags. The only thing wired to it here is a click listener. That listener checks the static address field with StringUtils.isBlank, builds a VIEW intent and starts it. So the screen presents an address that a person can read and tap, but these lines give them no way to carry it to another app or another device.

The second half of the need is in the same handler. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the click handler has no catch around it. The exception leaves onClick and, unless something further out deals with it, takes the app down. That is precisely the moment when being able to copy the address matters most, so I want to treat the two as one feature: copying is available on demand, and it is also what the user is offered when opening does not work.

For the copy action I choose a context menu on long press. The tap keeps its present meaning, and long-pressing a link to get a copy option is a gesture Android users already know from browsers. Making the TextView's text selectable would be shorter, but selection handling competes with the click listener on the same view, and it would copy the label rather than the current address. An extra button would need a layout change, and the layout lives outside this file.

Wording is the other reason for a menu. The screen takes its title from a string resource, so I do not want to put a hard-coded English phrase next to it. The platform already ships a public, translated string for this exact action, android.R.string.copyUrl, and I can use it without adding any resource. Since R in this class is an imported application class, I write the platform one with its full package name. A share entry would also be useful, but I know of no equally public platform string for its label, so I leave sharing out.

The label is set once from the static field when the views are built, while the tap reads the field again later. The two can therefore differ if something assigns the field in between. The menu needs a clear position on this. I have it read the field when it is opened, as the tap does, and show that value as the menu header. The user then sees the very address that is about to be copied, even if the label underneath is older.

The same reasoning applies between opening the menu and choosing the entry. If the entry's handler read the static field again, the header could show one address and the clipboard receive another. I keep the value in a final local variable and let the item's listener capture it. That also means I need neither a menu item id nor an onContextItemSelected override, and an anonymous listener matches how this screen already wires its clicks.

For a device without a suitable app, I catch ActivityNotFoundException around startActivity. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null although the start would succeed, which would turn working links into failing ones. Catching the specific exception only acts when the start really has failed. I do not widen the catch, so any other exception behaves as it does today.

In the catch I call openContextMenu with the tapped view, so the user gets the same menu as on a long press, with the address in its header. For this to work the link has to be registered for a context menu, which I do where its label is set. The opening code moves out of the listener into a method of its own, because with the fallback it has grown past what reads well inside an anonymous class nested that deep. It receives the view as an argument, so no new field is needed.

Take the value "guide:42", a scheme that I assume no installed app handles. At present the label shows guide:42, a tap parses it into a URI, and startActivity throws out of the click handler; a long press has no listener of its own here and offers nothing. With the new behaviour the tap catches the exception and opens a menu headed guide:42 with the platform's copy entry, and choosing it puts the plain text guide:42 on the clipboard. A long press leads to the same menu directly.

Now take a value of a single space, which StringUtils.isBlank probably reports as blank. Today the tap skips the intent and nothing happens. That stays so, because the new method returns before building the intent. On a long press the menu callback returns without a header or an entry, and Android does not display a context menu that has no items, so the user does not meet an empty box or an offer to copy nothing. A null value should take the same path, given that isBlank already guards the tap against it.

The menu callback belongs to the whole activity, and the base class may register views of its own. I therefore call super first and then act only when the view's id is that of the guide link. The clipboard gets plain text rather than a URI clip, since plain text pastes predictably into a message field or an address bar. The clip's label, which users rarely see, is the app name that the screen already loads for its title. I add no confirmation message: the menu closes on selection, and recent Android versions show their own notice for a copy.

Two comments need care. The description at the top says that a tap opens the URL unless it is blank, which becomes incomplete once there is a long press and a fallback, so it has to mention both. The remark beside the label says the click handler reads the field again on a tap, and it should cover the menu as well. ActivityUtils starts this screen with an ordinary explicit intent built from a context and the class. Nothing here asks for an extra or reads one, so that caller goes on working as it stands.

A test should pin four things. With an address that an app accepts, a tap starts one VIEW intent carrying that address and opens no menu. With startActivity made to throw ActivityNotFoundException, the tap does not throw and the menu appears with the address as its header. Choosing the entry leaves exactly that address on the clipboard, even if the static field is changed after the menu has opened. With a blank address, neither a tap nor a long press produces an intent or a menu entry. It still has to be checked on a device that the menu looks right under the theme this screen uses.

@@ -1,15 +1,22 @@
 /*
  * Shows a fixed screen with the app name, a back control that closes it, and an underlined link
  * whose text is the guide URL held in HomeTabFragment. Tapping the link opens that URL with a VIEW
- * intent unless the URL is blank. The UI is built once, on the first entry into state 2, which
- * onModelInitialized triggers.
+ * intent, and long-pressing it shows a menu that copies the URL. The same menu appears when a tap
+ * finds no app for the URL. Neither gesture does anything while the URL is blank. The UI is built
+ * once, on the first entry into state 2, which onModelInitialized triggers.
  */
 package com.prilelor.mamu.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,23 +73,17 @@
                 
                 TextView guide = (TextView) contentView.findViewById(R.id.guide);
                 // The link label is the URL itself, read from the static field when the view is
-                // first built; the click handler reads the field again when the link is tapped.
+                // first built; a tap and the long-press menu each read the field again when used.
                 guide.setText(HomeTabFragment.guideToWhatsappUrl);
+                // Long-pressing the link leads to onCreateContextMenu below.
+                registerForContextMenu(guide);
                 guide.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
                 guide.getPaint().setAntiAlias(true);//抗锯齿
                 
                 guide.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // The intent is skipped when StringUtils.isBlank reports the URL blank, so
-                        // a tap then does nothing.
-                        if (!StringUtils.isBlank(HomeTabFragment.guideToWhatsappUrl)) {
-                            // "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, so
-                            // the system picks an app that can handle the URI.
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(HomeTabFragment.guideToWhatsappUrl));
-                            ActivityLocked.this.startActivity(intent);
-                        }
+                        openGuideUrl(v);
                     }
                 });
 
@@ -98,6 +99,59 @@
         }
         // Any state other than 2 falls back to the base class's views.
         return super.setupUiForState(state);
+    }
+
+    /**
+     * Opens the guide URL in an app that handles it. When the device has no such app, the menu of
+     * the link is shown instead, so that the URL can still be copied.
+     */
+    private void openGuideUrl(View link) {
+        String url = HomeTabFragment.guideToWhatsappUrl;
+        // The intent is skipped when StringUtils.isBlank reports the URL blank, so a tap then does
+        // nothing.
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        // "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, so the system picks an
+        // app that can handle the URI.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openContextMenu(link);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.guide) {
+            return;
+        }
+        // The value is fixed here, so the URL that is copied is always the one in the header.
+        final String url = HomeTabFragment.guideToWhatsappUrl;
+        // A menu without items is not displayed, so a blank URL offers nothing to copy.
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        menu.setHeaderTitle(url);
+        // The label is the platform's own translated string.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyUrl(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, labelled with the app name.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
     }
 
     /**
